The test for logging out while holding a seat is racy. It waits only until the server has freed the seat and then checks the stored login straight away. The app clears the login only after the server answers, so the test can fail on a slow run even when the app is right.

The test also leaves gaps. It never confirms that nothing is freed or forgotten while the question is still open. It never checks the user file or the logout button after a seat logout. It has no case for declining the question.

The logout-with-seat test starts a logged-in user who holds a seat and waits for the seat panel. It then presses the logout button and checks that the question dialog shows the logoutSeatGuide text. After pressing button1 it waits with AppHost.waitFor until host.server.seatOf(...) returns null. As soon as that holds, it reads the login database, the login form visibility and the seat once more.

The weak point is the wait condition. The test's own comment says confirming frees the seat on the server before the stored login is cleared. So the server's state changes first. The app's callback then runs, probably on the main looper, and clears the database, the user file and the screen.

The waitFor loop can see the seat vanish before that callback has run. When it does, the following assertEquals("", ...) on l_user_id reads a value that has not been cleared yet. The test then fails for a reason that has nothing to do with the app.

The final assertNull on the seat adds nothing either. It repeats the condition the test just waited for.

Take the user 20231234. Today, if waitFor sees the seat gone and returns before the callback runs, SelectLoginData("l_user_id") can still return "20231234", and the test fails. If the callback wins the race, the test passes. With the new wait condition, waitFor returns only once the seat is null and the whole logged-out state is in place. So the same run always ends with "" for both stored values, the login form VISIBLE and the logout button GONE.

The fix is to wait for the outcome the test actually asserts. The new condition joins the seat being null with a check that the login is fully cleared. That check needs a boolean form for waitFor, and I want it as a small helper, loginCleared. The helper is true only when l_user_id and the user file's userid are both empty, the login form is VISIBLE and the logout button is GONE.

I use "".equals(...) rather than calling isEmpty on the returned string. That keeps the helper from throwing inside the polling loop if a value is ever null mid-way. It also matches how the existing assertions compare against "".

I thought about waiting for the login form's visibility alone. That would rely on the screen being updated last, and nothing in the test promises that order. Waiting on all four facts plus the seat removes any dependence on ordering inside the app.

The logout-without-seat test already asserts the same four facts: both stored values empty, login form VISIBLE, logout button GONE. The seat test asserts only two of them. I move those four assertions into an assertLoggedOut helper and use it in both tests, so the two logout paths are held to the same standard. For the no-seat test this changes nothing; it makes exactly the checks it makes today.

For the seat test, the user file and the logout button become checked as well. Both belong to "clears the stored login", which the test name and comment already promise. After the combined wait, assertLoggedOut gives a precise failure message if any single part is wrong. The wait only says that something did not happen in time.

The test name says the logout "asks first". Today nothing proves the asking has teeth: a buggy app could free the seat or forget the login while the dialog is still up. I add checks between the dialog assertion and the click on button1 that the seat still exists and that the user is still logged in. That needs the opposite helper, assertLoggedIn(main, userId). It expects the user id in both stored places, the login form GONE and the logout button VISIBLE.

Before pressing logout I also assert once that the seat exists. Without that, the closing assertNull would pass even if the server had never given the user a seat. I put assertLoggedIn right after the wait for the seat panel, the same point at which the my-seat test already asserts the login form is GONE.

The my-seat test ends by checking only that the login form is GONE. I replace that single line with assertLoggedIn(main, "20231234"). It keeps the GONE check and adds the stored id and the visible logout button. This pins down the logged-in side of the state that the logout tests now check in full.

Reading the user file as "20231234" assumes that host.login writes the id there and into the database before Main starts. The no-seat logout test expects both to be "" afterwards, which suggests both hold the id beforehand, but that still has to be confirmed against AppHost. I do not use assertLoggedIn in the no-seat test before its click. That test presses logout without waiting for anything, and I do not want to add a wait whose right condition I cannot pin down.

The missing case is declining the question. A new test logs in 20231234, waits for the seat panel, presses logout and clicks android.R.id.button2, the negative button. It then waits until the dialog from AppHost.lastDialog() is no longer showing, which also gives queued work a chance to run. After that the seat must still exist on the server, assertLoggedIn must hold for "20231234", and the seat panel must still be shown. Declining must leave everything as it was, and today a regression there would pass unnoticed.

The edge cases are mostly about ordering. The combined wait covers a server that answers late, and the checks before the click cover an app that acts before being asked. The cancel test does not rely on the toast text: a seat logout may word its message differently, and I have no ground for a fixed string there. No check is dropped or loosened. Every original assertion still runs, either inline or inside assertLoggedOut or assertLoggedIn. The one thing that changes is that the closing seat check now runs only after the local clean-up has finished as well.

@@ -30,6 +30,30 @@
 
     private static String text(Main main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // A finished logout leaves both stored copies of the login empty and swaps the logout button
+    // for the login form. This form is for waitFor, which polls until it holds.
+    private static boolean loginCleared(Main main) {
+        return "".equals(new LoginDBAdapter(main).SelectLoginData("l_user_id"))
+                && "".equals(new LCCommon().GetUserRead(main, "userid"))
+                && main.findViewById(R.id.loginLayout).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.logoutBtn).getVisibility() == View.GONE;
+    }
+
+    private static void assertLoggedOut(Main main) {
+        assertEquals("", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+        assertEquals("", new LCCommon().GetUserRead(main, "userid"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.logoutBtn).getVisibility());
+    }
+
+    // A logged-in user has the id in both stored places, no login form and a logout button.
+    private static void assertLoggedIn(Main main, String userId) {
+        assertEquals(userId, new LoginDBAdapter(main).SelectLoginData("l_user_id"));
+        assertEquals(userId, new LCCommon().GetUserRead(main, "userid"));
+        assertEquals(View.GONE, main.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logoutBtn).getVisibility());
     }
 
     @Test
@@ -99,7 +123,7 @@
         assertTrue(main.findViewById(R.id.imgviewseat3).isShown());
         assertFalse(main.findViewById(R.id.seatHistoryView).isShown());
         assertEquals("홍길동", text(main, R.id.nameText_userid));
-        assertEquals(View.GONE, main.findViewById(R.id.loginLayout).getVisibility());
+        assertLoggedIn(main, "20231234");
     }
 
     @Test
@@ -126,10 +150,7 @@
         main.findViewById(R.id.logoutBtn).performClick();
 
         assertEquals("[김선문] 로그아웃되었습니다.", AppHost.lastToast());
-        assertEquals("", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
-        assertEquals("", new LCCommon().GetUserRead(main, "userid"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.logoutBtn).getVisibility());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -137,16 +158,39 @@
         host.login("20231234", "clicker1!");
         Main main = host.startMain();
         AppHost.waitFor(() -> main.findViewById(R.id.linearlayoutseat).isShown());
+        assertLoggedIn(main, "20231234");
+        assertNotNull(host.server.seatOf(host.server.user("20231234")));
 
         main.findViewById(R.id.logoutBtn).performClick();
         assertEquals(main.getString(R.string.logoutSeatGuide), AppHost.message(AppHost.lastDialog()));
+        // While the question is open, nothing is freed or forgotten yet.
+        assertNotNull(host.server.seatOf(host.server.user("20231234")));
+        assertLoggedIn(main, "20231234");
         // button1 is the positive button. Confirming frees the seat on the server before the
-        // stored login is cleared.
+        // stored login is cleared, and the local clean-up runs only after the server answers, so
+        // the test waits for both rather than for the seat alone.
         AppHost.lastDialog().findViewById(android.R.id.button1).performClick();
 
-        AppHost.waitFor(() -> host.server.seatOf(host.server.user("20231234")) == null);
-        assertEquals("", new LoginDBAdapter(main).SelectLoginData("l_user_id"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.loginLayout).getVisibility());
+        AppHost.waitFor(() -> host.server.seatOf(host.server.user("20231234")) == null && loginCleared(main));
+        assertLoggedOut(main);
         assertNull(host.server.seatOf(host.server.user("20231234")));
     }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheSeatAndTheLogin() throws Exception {
+        host.login("20231234", "clicker1!");
+        Main main = host.startMain();
+        AppHost.waitFor(() -> main.findViewById(R.id.linearlayoutseat).isShown());
+
+        main.findViewById(R.id.logoutBtn).performClick();
+        assertEquals(main.getString(R.string.logoutSeatGuide), AppHost.message(AppHost.lastDialog()));
+        // button2 is the negative button. Declining closes the question and leaves the seat and
+        // the stored login as they were.
+        AppHost.lastDialog().findViewById(android.R.id.button2).performClick();
+
+        AppHost.waitFor(() -> !AppHost.lastDialog().isShowing());
+        assertNotNull(host.server.seatOf(host.server.user("20231234")));
+        assertLoggedIn(main, "20231234");
+        assertTrue(main.findViewById(R.id.linearlayoutseat).isShown());
+    }
 }
